The request holder recognises only GET. Every other method, including PUT, DELETE, HEAD and OPTIONS, is sent as a POST. A server that routes on the HTTP verb therefore gets the wrong request. The holder should build the matching request for each of these methods. GET, HEAD, DELETE and OPTIONS should carry the params as a query string. PUT should carry the body strings, as POST does today.

Callers also need a way to choose the method. A request rebuilt after abort should declare the same body length as the first build, not a growing one.

Today getRequest makes one decision. If method is non-empty and exactly "GET", it builds an HttpGet. The URL gets the URL-encoded params appended after a "?", or stays bare when the formatted string is empty. Any other value, including null, an empty string or a lowercase "get", falls into the else branch. That branch builds an HttpPost and hands it to attachStreams. A PUT or DELETE therefore reaches the wire as POST. The query params are dropped and the body strings are sent instead. For REST-style endpoints that is simply the wrong request.

There is also no way for code to set method at all. The field is private and only setUrl exists. Supporting more methods is pointless unless a caller can pick one, so I will add a plain public setter for the method next to setUrl. Its doc comment will say that a request already built keeps its method until abort clears the cached request. getRequest only builds when request is null, so that describes the real behaviour.

The Apache client already has the classes I need: HttpPut, HttpDelete, HttpHead and HttpOptions, all subclasses of HttpRequestBase. PUT and POST share HttpEntityEnclosingRequestBase, which is where setEntity lives. So attachStreams can take that common base instead of HttpPost. POST and PUT then attach their body the same way, and the entity code inside stays untouched. I avoid PATCH: its class is missing from older bundled copies of the client, and adding it would tie the file to a newer library.

The methods split into two families. GET, HEAD, DELETE and OPTIONS carry the params in the query string and get no body. PUT and the POST fallback carry the streams as the body. I will keep that grouping in a small static array of query methods with a helper that checks membership. The query-string construction moves into its own helper that returns either url unchanged or url + "?" + paramString. That is exactly the rule the GET branch applies now, so GET output does not change, and the other three methods share it instead of repeating it. I considered leaving the GET branch inline and adding parallel branches beside it. That would copy the format-then-empty-check block four times, and a later fix to query building would have to be made in four places.

The dispatch moves into a private method that returns the finished request, before headers. getRequest keeps only the caching check, the default Content-Type and addHeaders. The order of those last two matters, because the existing comment promises that a custom Content-Type replaces the default one. It stays true: addHeader still runs first and addHeaders uses setHeader afterwards.

Matching stays exact and case-sensitive, as it is today. Making "get" build an HttpGet would change what an existing caller passing lowercase receives. The task does not ask for that, so "get", "put" or "Delete" still become POST. The null and empty cases also stay POST. I check method with StringUtils.isEmpty before any equals call, matching the existing style, so a null method never throws.

While routing PUT through attachStreams I want it sound for a rebuild, and it currently is not. contentLength is an instance field. attachStreams passes the field's current value into addStream as the starting total and stores the result back. Nothing ever resets it. After abort clears request, the next getRequest calls attachStreams again, and the count starts from the previous total.

Take body strings "ab" and "é". The first build counts 2 + 2 = 4 bytes, since "é" is two bytes in UTF-8, and declares an InputStreamEntity of length 4. After abort and a rebuild, the loop starts from 4 and ends at 8. The SequenceInputStream still holds only 4 bytes, so the declared length no longer matches the content. Setting contentLength to 0 at the start of attachStreams fixes that. The field still keeps its running total across the strings of one build, as addStream's contract describes. With the reset, both builds declare 4.

Now two examples under the present and the new behaviour. With url U, params {a=1} and method "DELETE", today's code builds an HttpPost to U. Its body is whatever strings are in streams, and it carries the form Content-Type. The new code builds an HttpDelete to U + "?a=1" with no entity and the same default Content-Type. With method "PUT" and streams "ab" and "é", today's code sends a POST with a 4-byte body. The new code sends a PUT with the same 4-byte body and the same headers. With method "GET" and an empty params map, both versions build an HttpGet to U unchanged. With method null, both build a POST through attachStreams.

One consequence is worth stating plainly. For DELETE, HEAD and OPTIONS any strings in streams are now ignored rather than sent, and params now go into the URL. That is what those methods mean, and GET already behaves that way. HEAD, DELETE and OPTIONS still receive the default form Content-Type, just as GET does. I keep that so header handling stays uniform and nothing about GET changes. Dropping it only for bodiless methods would be a separate decision.

Several comments have to follow the code. The file's header comment says a method of exactly "GET" uses the query string and everything else becomes POST. It needs to list the query methods and say that PUT carries the body like POST. The contentLength doc says it counts the POST body and should say POST or PUT. The attachStreams doc needs the reset. The comments that sat inside the old GET branch, the empty-params example and the case-sensitivity note, move with the code into the new helpers so they stay next to what they describe.

The imports grow by HttpDelete, HttpEntityEnclosingRequestBase, HttpHead, HttpOptions and HttpPut. HttpPost and HttpGet stay because the dispatch still creates them. abort, addHeaders, buildParams and addStream keep their bodies. addStream is public with an unchanged signature, so any outside caller is unaffected.

A test should pin several things. Each of "GET", "HEAD", "DELETE" and "OPTIONS" should produce its own request class, with a URI of U plus "?a=1" for params {a=1} and a bare U for empty params. "PUT" and "POST" should produce enclosing requests whose entity length is the UTF-8 byte total. Calling getRequest, then abort, then getRequest again should give the same length both times, 4 for "ab" and "é". Lowercase "put" and a null method should still produce HttpPost. A custom Content-Type in headers should still win over the default for every method.

@@ -1,9 +1,11 @@
 /*
  * Turns stored request settings into one Apache HttpClient request, built on the first getRequest
- * call and cached until abort. A method of exactly "GET" sends the params map as a UTF-8
- * URL-encoded query string. Any other method, including none, becomes a POST whose body is every
- * string in streams, each UTF-8 encoded and read back to back through a SequenceInputStream. A
- * default form Content-Type is added first, then the entries of the headers map.
+ * call and cached until abort. The method string picks the request class and is matched exactly
+ * and case-sensitively. "GET", "HEAD", "DELETE" and "OPTIONS" send the params map as a UTF-8
+ * URL-encoded query string and carry no body. "PUT", and any other method including none (which
+ * becomes a POST), send a body made of every string in streams, each UTF-8 encoded and read back
+ * to back through a SequenceInputStream. A default form Content-Type is added first, then the
+ * entries of the headers map.
  */
 package io.dcloud.net;
 
@@ -20,8 +22,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
@@ -38,20 +45,28 @@
     public  String  tag;
     private String encoding;
 
+    /**
+     * Methods whose params travel in the URL query string. None of them sends a body.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE", "OPTIONS"};
+
     private HttpRequestBase request;
     /**
-     * Byte count of the POST body, summed by addStream and passed as the entity's declared length.
+     * Byte count of the POST or PUT body, summed by addStream and passed as the entity's declared
+     * length. It is recounted from 0 on every build.
      */
     private long            contentLength;
 
     /**
-     * The body strings are UTF-8 encoded and joined into one POST entity. contentLength keeps its
-     * running total across strings.
-     */
-    private void attachStreams(HttpPost request) {
+     * The body strings are UTF-8 encoded and joined into one POST or PUT entity. contentLength
+     * starts again from 0 on every build and keeps its running total across strings, so a request
+     * rebuilt after abort declares the same length as the first one.
+     */
+    private void attachStreams(HttpEntityEnclosingRequestBase request) {
         @SuppressWarnings("unchecked")
         Iterator<String> it = streams.iterator();
         Vector<ByteArrayInputStream> al = new Vector<ByteArrayInputStream>();
+        contentLength = 0;
         while (it.hasNext()) {
             String data = it.next();
             contentLength = addStream(al, data, contentLength);
@@ -113,22 +128,70 @@
         this.url = url;
     }
 
+    /**
+     * Sets the HTTP method for the next build. A request that is already built keeps its method
+     * until abort clears it.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of QUERY_METHODS.
+     */
+    private static boolean isQueryMethod(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return false;
+        }
+        for (int i = 0; i < QUERY_METHODS.length; i++) {
+            if (QUERY_METHODS[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty params map formats to an empty string, which leaves the URL unchanged. A map {a=1}
+     * yields "a=1", so the request goes to url + "?a=1".
+     */
+    private String buildQueryUrl() {
+        String paramString = URLEncodedUtils.format(buildParams(), "UTF-8");
+        if (StringUtils.isEmpty(paramString)) {
+            return url;
+        }
+        return url + "?" + paramString;
+    }
+
+    /**
+     * The method match is case-sensitive, so "get" or "put" builds a POST, as does a missing
+     * method.
+     */
+    private HttpRequestBase createRequest() {
+        if (isQueryMethod(method)) {
+            String target = buildQueryUrl();
+            if (method.equals("GET")) {
+                return new HttpGet(target);
+            } else if (method.equals("HEAD")) {
+                return new HttpHead(target);
+            } else if (method.equals("DELETE")) {
+                return new HttpDelete(target);
+            }
+            return new HttpOptions(target);
+        }
+        HttpEntityEnclosingRequestBase bodyRequest;
+        if (!StringUtils.isEmpty(method) && method.equals("PUT")) {
+            bodyRequest = new HttpPut(url);
+        } else {
+            bodyRequest = new HttpPost(url);
+        }
+        attachStreams(bodyRequest);
+        return bodyRequest;
+    }
+
     public HttpRequestBase getRequest() {
         if (request == null) {
-            // The method match is case-sensitive, so "get" builds a POST.
-            if (!StringUtils.isEmpty(method) && method.equals("GET")) {
-                String paramString = URLEncodedUtils.format(buildParams(), "UTF-8");
-                // An empty params map formats to an empty string, which leaves the URL unchanged.
-                // A map {a=1} yields "a=1", so the request goes to url + "?a=1".
-                if (StringUtils.isEmpty(paramString)) {
-                    request = new HttpGet(url);
-                } else {
-                    request = new HttpGet(url + "?" + paramString);
-                }
-            } else {
-                request = new HttpPost(url);
-                attachStreams((HttpPost) request);
-            }
+            request = createRequest();
             // The default Content-Type goes in before custom headers. Custom headers are set, so a
             // custom Content-Type replaces it.
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
